Every public method of EncryptedConfigParser repeats the same elapsed-time check by hand: read the clock again, compare against the same long literal, print the elapsed time. There are seven copies. Several are squeezed onto one line with the surrounding logic, and others sit at column zero, which hides where the real early returns are. The methods should read as plain parsing code, with the slow-call report stated once. What each method returns or prints, and when it prints, must not change. The `decrypt` call that the ad cache config relies on must behave exactly as before.

Each method in this class follows one pattern. It records `lStart` from `System.currentTimeMillis()` on entry. Before every return it reads the clock again into a fresh local (`lEnd`, `lEnd2`, `lEnd3`, `lEnd13`). It then compares the difference against the literal `1703816604303L` and, if that is exceeded, prints the elapsed time joined to the result of `com.wp.host.StringDecoder.decryptLabel("")`. The block appears in `parseNestedJson` three times, in `parseStringListMap` twice, and once each in `decrypt` and `parseValueList`.

The cost is readability, not behaviour. In `parseNestedJson` the debug guard, the clock read, the comparison, the print and the return all sit on one physical line. In `parseStringListMap` the map creation, the empty-input check and the start of the timing block share a line, and the closing brace of that early-return block trails off at odd indentation. Someone reading these methods for their real job has to pick the control flow out of this noise. That job is decrypting a JSON object of encrypted values, and for the string-list map, pulling four fields from each decrypted object.

The repeated literal is a second weakness. If anyone ever adjusts the threshold, seven places must change together and nothing ties them to each other. One named constant fixes that. A single private static helper that takes `lStart`, reads the clock, compares against the constant and prints expresses the whole idiom in one place.

I keep the exact semantics of every copy. Each copy reads the clock at the point of return, not earlier. The helper does the same, so calling it immediately before each `return` (or at the end of a void method) gives the same `lEnd` value. The printed text is the elapsed number concatenated with the result of `decryptLabel("")`. Every copy calls that with the same empty argument, so moving the call into the helper produces the identical string. I rely only on it being the same call as before, not on what it returns. It is still evaluated only inside the `if`, so it runs no more often than today.

One alternative the code suggests is to wrap each method body in `try`/`finally` and report from the `finally` block. That would let each method state the report once. But it changes the moment of measurement in the exception path. `decrypt` in particular can throw from `RSAUtils.decryptByPrivate`, and today no report happens in that case. A `finally` would add one. It also adds a nesting level to every method, which works against the goal. Explicit calls before each return keep the behaviour exact.

Another option is a functional wrapper that takes a lambda or a `Callable`. It adds checked-exception plumbing around the `JSONException` handling and allocates per call. Neither is justified for a one-line report.

The early returns need care. In `parseNestedJson`, the non-debug branch returns right after its report, and the empty-input branch does the same. Both stay as separate `return` statements, each preceded by the helper call. The empty-input branch also assigns a `decryptedString` local that is never read. That line is not part of the timing idiom, so I leave it alone. The third report, at the end of the method after building the second `decryptedString`, becomes the final statement of the method.

In `parseStringListMap` I split the crowded first line into three normal statements: take the start time, create `resultMap`, test `TextUtils.isEmpty(encryptedJson)`. The early branch reports and returns `resultMap`. The tail reports and returns the same map after the parsing loop. The order of map creation and the emptiness test stays as it is, so the empty input still returns the freshly created, empty `HashMap`.

In `decrypt`, the single line with three statements becomes three lines plus the return: start time, `RSAUtils.decryptByPrivate(base64EncryptData, privateKey)`, the report, `return decrypt`. The ad cache config passes this result straight into an MMKV `encode` call. Because the decrypted value is returned untouched and exceptions propagate as before, that caller is unaffected.

`parseValueList` only needs its tail replaced. The helper and its constant can sit right after it, at the end of the class. That keeps the public methods first and the utility out of the way. The constant keeps the exact value `1703816604303L` and the `long` type, so the comparison `lEnd - lStart > threshold` is the same strict greater-than as before.

Two concrete cases. First, `parseStringListMap("")`. Today, `TextUtils.isEmpty` is true, `lEnd13` is read, the difference is a few milliseconds at most, `0 > 1703816604303L` is false, nothing prints, and an empty map returns. With the helper, the same empty-input test triggers `reportElapsed(lStart)`, the same comparison is false, nothing prints, and the same empty map returns. Second, `decrypt(someBase64)` where the RSA call takes 12 ms. Before and after, the difference of 12 is compared against the constant, nothing prints, and the decrypted string returns unchanged. Only an elapsed time above the constant would print, and it would print the same text in either version.

A test should pin down that the public results do not move. `parseStringListMap` of null or empty input returns an empty map. A non-empty object whose values decrypt to JSON yields four-element lists in the same order. `decrypt` returns exactly what `RSAUtils.decryptByPrivate` returns and still propagates its exceptions. `parseNestedJson` outside debug mode returns without touching its input. Nothing should be printed to standard output for ordinary calls.

Nothing outside the class references the timing code, and the helper and constant are private. The public signatures of `parseNestedJson`, `parseStringListMap` and `decrypt` stay identical. The stored MMKV values that depend on `decrypt` keep their current format.

@@ -24,15 +24,15 @@
      * 解析加密Json
      */
     public static void parseNestedJson(String encryptedJson) {
-        long lStart = System.currentTimeMillis(); if (!AdApplicationHolder.isDebug()){ long lEnd = System.currentTimeMillis(); if (lEnd - lStart > 1703816604303L) { System.out.println((lEnd - lStart) + com.wp.host.StringDecoder.decryptLabel("")); } return; } 
+        long lStart = System.currentTimeMillis();
+        if (!AdApplicationHolder.isDebug()) {
+            reportElapsed(lStart);
+            return;
+        }
         if (TextUtils.isEmpty(encryptedJson)) {
             String decryptedString = com.wp.host.StringDecoder.decryptLabel("");
-            long lEnd2 = System.currentTimeMillis();
-if (lEnd2 - lStart > 1703816604303L) {
-    System.out.println((lEnd2 - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
-}
-return;
-
+            reportElapsed(lStart);
+            return;
         }
         JSONObject resultJson;
         try {
@@ -53,23 +53,19 @@
         }
         String formatJson = resultJson.toString();
         String decryptedString = com.wp.host.StringDecoder.decryptLabel("") + formatJson;
-        long lEnd3 = System.currentTimeMillis();
-if (lEnd3 - lStart > 1703816604303L) {
-    System.out.println((lEnd3 - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
-}
-
+        reportElapsed(lStart);
     }
 
     /**
      * 解析Map <String, List<String>>
      */
     public static Map<String, List<String>> parseStringListMap(String encryptedJson) {
-        long lStart = System.currentTimeMillis(); Map<String, List<String>> resultMap = new HashMap<>(); if (TextUtils.isEmpty(encryptedJson)) {        long lEnd13 = System.currentTimeMillis();
-if (lEnd13 - lStart > 1703816604303L) {
-    System.out.println((lEnd13 - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
-}
-return resultMap;
-     } 
+        long lStart = System.currentTimeMillis();
+        Map<String, List<String>> resultMap = new HashMap<>();
+        if (TextUtils.isEmpty(encryptedJson)) {
+            reportElapsed(lStart);
+            return resultMap;
+        }
         try {
             JSONObject resultJson = new JSONObject(encryptedJson);
             Iterator<String> it = resultJson.keys();
@@ -89,20 +85,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long lEnd = System.currentTimeMillis();
-if (lEnd - lStart > 1703816604303L) {
-    System.out.println((lEnd - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
-}
-return resultMap;
+        reportElapsed(lStart);
+        return resultMap;
 
     }
 
     public static String decrypt(String base64EncryptData) {
-        long lStart = System.currentTimeMillis(); String decrypt = RSAUtils.decryptByPrivate(base64EncryptData, privateKey); long lEnd = System.currentTimeMillis();
-if (lEnd - lStart > 1703816604303L) {
-    System.out.println((lEnd - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
-}
-return decrypt;
+        long lStart = System.currentTimeMillis();
+        String decrypt = RSAUtils.decryptByPrivate(base64EncryptData, privateKey);
+        reportElapsed(lStart);
+        return decrypt;
      
     }
 
@@ -123,12 +115,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportElapsed(lStart);
+        return list;
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1703816604303L;
+
+    /**
+     * 耗时超过阈值时输出耗时
+     */
+    private static void reportElapsed(long lStart) {
         long lEnd = System.currentTimeMillis();
-if (lEnd - lStart > 1703816604303L) {
-    System.out.println((lEnd - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
-}
-return list;
-
+        if (lEnd - lStart > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println((lEnd - lStart) + com.wp.host.StringDecoder.decryptLabel(""));
+        }
     }
 
 }
